The CGI scope can return every request header in one string through ALL_HTTP, but only in a CGI-style form. Header names are upper-cased and prefixed, and repeated headers keep only their first value. Scripts that need the headers exactly as the client sent them have no such variable. In standalone mode, CGI.ALL_RAW should return the full raw header block: one "Name: value" line per header value, with the name as the container reports it. This matches the raw header variable that web-server connectors usually offer. ALL_HTTP and all other names should behave as they do now.

The scope builds its values in resolve. A group of names maps to calls on the servlet request, and some of those apply only when SystemInfo.isStandalone() is true. One of the standalone-only names is ALL_HTTP. Its block loops over request.getHeaderNames() and appends one line per header: the ALL_HTTP_BEGIN prefix, the upper-cased header name, COLON, the value from request.getHeader(key), and LINE_FEED. The comment above it already says what this means. Hyphens stay in the names, and a repeated header gives only its first value.

That form works for scripts that expect CGI naming, but it loses information. The original casing of each name is gone. The "HTTP_" prefix is glued onto every line. If a client sends two Cookie headers or two Accept headers, everything after the first value disappears.

There is no other way to get the raw block. A script that wants it would ask for ALL_RAW, and that name is not handled anywhere in resolve. Today a standalone request for CGI.ALL_RAW falls out of the underscore block with ret still null. It then tries the header "ALL_RAW" and the request attribute "ALL_RAW". If the container is not JRun, it also tries the header "ALL-RAW". The name has no HTTP_ prefix, so the last fallback is skipped, and resolveName turns the null into an empty string.

The constants section also suggests this variable was planned. SPACE sits next to COLON and LINE_FEED, the pieces ALL_HTTP uses, but the ALL_HTTP block itself never uses SPACE. A "Name: value" line is exactly COLON followed by SPACE.

So the feature is a second combined listing, ALL_RAW, handled in standalone mode next to ALL_HTTP. Each line is the header name as the container reports it, COLON, SPACE, the value and LINE_FEED. Every value of a repeated header gets its own line, read through request.getHeaders(key) rather than getHeader(key).

I considered adding a flag or a second form of ALL_HTTP that keeps all values. That would change a variable scripts already parse. It would also break the comment's promise about first values only. A separate name leaves ALL_HTTP byte for byte as it is. It also follows the usual connector convention, where ALL_HTTP and ALL_RAW exist side by side.

The standalone gate is deliberate, for the same reason ALL_HTTP has it. Outside standalone mode, a front-end connector probably passes these variables itself as request attributes. If ret stays null there, the generic header-and-attribute lookup further down can still return whatever the connector supplied. Computing ALL_RAW unconditionally would shadow such an attribute.

Both listings walk the header names with a StringBuilder, so I move the ALL_HTTP loop into a private static helper, buildAllHttp, with its body unchanged. I add a sibling, buildAllRaw, beside it. The branches in resolve then shrink to one assignment each, and the two formats can be compared side by side where the helpers are defined.

A small appendRawLine helper writes a single "Name: value" line. The loop over getHeaders(key) and the fallback path then produce exactly the same shape.

On edge cases: the servlet API lets getHeaders return null when the container refuses header access. In that case I fall back to getHeader(key) and write one line, matching what ALL_HTTP would show for that header. An empty enumeration writes nothing for that name. A header with an empty value arrives as an empty string and produces "Name: " followed by a line feed. The order of lines is whatever order the container's enumerations use, the same as for ALL_HTTP. If a request has no headers at all, the result is an empty string.

Because ret is non-null on this path, script protection works as it does for ALL_HTTP. The value passes through crossSiteProtectString only when the context's script-protect list contains "CGI".

Here is an example. A standalone request carries "Accept: text/html" and two "Cookie" headers, "a=1" and "b=2". Assume the container enumerates them in that order and reports the names in that case. ALL_HTTP returns "HTTP_ACCEPT:text/html\nHTTP_COOKIE:a=1\n" both today and afterwards. ALL_RAW today returns an empty string. Afterwards it returns "Accept: text/html\nCookie: a=1\nCookie: b=2\n". In non-standalone mode, ALL_RAW still goes through the header and attribute fallbacks exactly as now.

I leave the names array alone. getNames and size therefore report the same 46 names, and a dump of the scope does not suddenly include two potentially large strings. The Javadoc on names and the comment on getNames get a sentence saying the combined listings are not enumerated.

containsName needs no code change. A listed name still matches through cgivars. In standalone mode ALL_RAW now resolves to a non-null string, so a key-exists check on it becomes true there. search follows containsName, so it reports the key as found.

The class header comment gets a sentence about the two combined listings. The constants gain a comment saying which listing uses which separators.

Tests should pin down several behaviours. With standalone mode on, and a mocked request with one single-valued header and one repeated header, ALL_RAW should produce the exact line sequence with ": " separators and a line per value. ALL_HTTP's output for the same request should be unchanged. A request with no headers should give an empty ALL_RAW. With standalone mode off and an "ALL_RAW" request attribute set, that attribute should be returned. The name lookup should match regardless of case, so "all_raw" works too.

@@ -6,6 +6,8 @@
  * SystemInfo reports standalone mode). It then falls back to request headers, request attributes,
  * hyphenated header names and headers without an HTTP_ prefix. Values are passed through the
  * security service's cross-site protection, and a name with no value reads as an empty string.
+ * In standalone mode ALL_HTTP and ALL_RAW list every request header in one string, the first in
+ * CGI form and the second with header names and values as the container reports them.
  */
 package coldfusion.runtime;
 
@@ -26,7 +28,8 @@
 public final class CgiScope extends Scope {
     /**
      * Fixed set of names that getNames enumerates and containsName always accepts; size reports
-     * its length whether or not each name has a value.
+     * its length whether or not each name has a value. The combined header listings ALL_HTTP and
+     * ALL_RAW are resolved on demand but are not among these names.
      */
     private static final String[] names = { "AUTH_PASSWORD", "AUTH_TYPE", "AUTH_USER", "CERT_COOKIE", "CERT_FLAGS",
             "CERT_ISSUER", "CERT_KEYSIZE", "CERT_SECRETKEYSIZE", "CERT_SERIALNUMBER", "CERT_SERVER_ISSUER",
@@ -50,6 +53,8 @@
 
     private static boolean isJRun = false;
 
+    // Pieces of the combined header listings: ALL_HTTP lines use ALL_HTTP_BEGIN and COLON, ALL_RAW
+    // lines use COLON followed by SPACE; both end each line with LINE_FEED.
     private static String ALL_HTTP_BEGIN = "HTTP_";
     private static String COLON = ":";
     private static String SPACE = " ";
@@ -217,16 +222,16 @@
             // kept, as in "HTTP_USER-AGENT:...". Only the first value of a repeated header is
             // used.
             if (name.equalsIgnoreCase("ALL_HTTP") && coldfusion.server.SystemInfo.isStandalone()) {
-                StringBuilder all_headers = new StringBuilder();
-                for (Enumeration headerNames = request.getHeaderNames(); headerNames.hasMoreElements();) {
-                    String key = (String) headerNames.nextElement();
-                    all_headers.append(ALL_HTTP_BEGIN);
-                    all_headers.append(key.toUpperCase());
-                    all_headers.append(COLON);
-                    all_headers.append(request.getHeader(key));
-                    all_headers.append(LINE_FEED);
-                }
-                ret = all_headers.toString();
+                ret = buildAllHttp(request);
+            }
+
+            // Builds one line per header value as the header name as the container reports it,
+            // colon, space, value and a line feed; a header "Accept: text/html" gives
+            // "Accept: text/html", and a header sent twice gives two lines. Outside standalone
+            // mode ret stays null, so the generic header and attribute lookup further down can
+            // still return a value supplied by a connector.
+            if (name.equalsIgnoreCase("ALL_RAW") && coldfusion.server.SystemInfo.isStandalone()) {
+                ret = buildAllRaw(request);
             }
         }
 
@@ -303,6 +308,56 @@
     }
 
     /**
+     * Lists every request header in CGI form for ALL_HTTP: HTTP_, the upper-cased name, a colon,
+     * the first value of the header and a line feed per header.
+     */
+    private static String buildAllHttp(HttpServletRequest request) {
+        StringBuilder all_headers = new StringBuilder();
+        for (Enumeration headerNames = request.getHeaderNames(); headerNames.hasMoreElements();) {
+            String key = (String) headerNames.nextElement();
+            all_headers.append(ALL_HTTP_BEGIN);
+            all_headers.append(key.toUpperCase());
+            all_headers.append(COLON);
+            all_headers.append(request.getHeader(key));
+            all_headers.append(LINE_FEED);
+        }
+        return all_headers.toString();
+    }
+
+    /**
+     * Lists every request header as received for ALL_RAW: one "Name: value" line per value, so a
+     * repeated header yields one line for each of its values. The name keeps the case the
+     * container reports. When the container gives no value enumeration for a header, its single
+     * value is used instead.
+     */
+    private static String buildAllRaw(HttpServletRequest request) {
+        StringBuilder raw_headers = new StringBuilder();
+        for (Enumeration headerNames = request.getHeaderNames(); headerNames.hasMoreElements();) {
+            String key = (String) headerNames.nextElement();
+            Enumeration values = request.getHeaders(key);
+            if (values == null) {
+                appendRawLine(raw_headers, key, request.getHeader(key));
+                continue;
+            }
+            while (values.hasMoreElements()) {
+                appendRawLine(raw_headers, key, (String) values.nextElement());
+            }
+        }
+        return raw_headers.toString();
+    }
+
+    /**
+     * Appends one ALL_RAW line: name, colon, space, value and a line feed.
+     */
+    private static void appendRawLine(StringBuilder raw_headers, String key, String value) {
+        raw_headers.append(key);
+        raw_headers.append(COLON);
+        raw_headers.append(SPACE);
+        raw_headers.append(value);
+        raw_headers.append(LINE_FEED);
+    }
+
+    /**
      * Undefined CGI variables read as empty strings rather than null, so scripts can use any CGI
      * name without a definition check.
      */
@@ -328,7 +383,7 @@
 
     /**
      * Enumerates only the fixed names, not the headers or attributes that resolve could also
-     * return.
+     * return, nor the combined header listings ALL_HTTP and ALL_RAW.
      */
     protected Iterator getNames() {
         return cgivars.keySet().iterator();
